When the developer flag is turned off, the "Dev Config" shortcut disappears from the app's long-press menu, but a copy the user has pinned to the home screen stays there and keeps working as if the flag were still on. Turning the flag off should also make pinned copies inactive, and tapping one should show a short message saying that developer configuration is turned off. Turning the flag back on should make the same pinned copies usable again, without the user having to pin them anew. Nothing should change for someone who never pinned the shortcut.

Kind 0 handles the flag with a single call in each direction. With `enabled` true it builds a shortcut with the id "dev_config" and passes it to `pushDynamicShortcut`. With `enabled` false it calls `removeDynamicShortcuts` with a list holding that same id. The comment above the branch says that turning the flag off deletes the shortcut, and that is true only of the dynamic one.

Android keeps pinned shortcuts separately from dynamic ones. Once the user drags "Dev Config" onto the home screen, the launcher holds a pinned copy under the same id, and an app cannot take that copy away. Removing the dynamic shortcut therefore leaves the pinned copy in place and enabled. What an app can do is disable it by id, after which the launcher shows a message on a tap instead of starting the intent. The false branch never does this, and that is the whole cause.

The fix belongs next to the existing calls, because `ShortcutManagerCompat` already offers both halves: `disableShortcuts` takes ids and a message, and `enableShortcuts` takes a list of `ShortcutInfoCompat`. I keep `removeDynamicShortcuts` and add the disabling after it. Disabling alone might also clear the dynamic entry, but the explicit removal is what the branch does today, and keeping it means the long-press menu does not depend on a side effect of another call.

The true direction needs its own step. If I only disabled on false, a user who toggles the flag off and on could be left with a dead icon beside a working menu entry. Pushing an entry with the same id may or may not clear the disabled state on every platform version, and I don't want to rely on that, so I call `enableShortcuts` explicitly after the push. By then the shortcut has normally been published, and the call does no harm to a copy that is already enabled. It also doesn't depend on the result of the push, which the present code ignores as well.

I considered asking the system for pinned shortcuts first and disabling only when "dev_config" is among them. That adds a query and a condition and gains nothing, since disabling an id that has no pinned copy has no visible effect. I also considered leaving the pinned icon active and having the destination screen refuse to open. That would put the rule in a second place, and the user would still see an icon that looks usable.

Take a user who has pinned the shortcut, and call `invoke(false, null)` with kind 0. Under the present lines, the menu entry goes and the pinned icon still opens the configuration screen. Under the new lines, the menu entry goes, the icon is disabled, and a tap shows "Developer configuration is turned off". A following `invoke(true, null)` pushes "dev_config" again under both versions, and the new lines then enable the pinned copy, so the same icon works again. For a user without a pinned copy, both calls leave the menu exactly as they do now.

Each direction now consists of two calls that must stay together, so I give each pair a small private method, `publishShortcut` and `retireShortcut`, and the branch itself only builds the shortcut when the flag is on and chooses between them. Both take a `Context`, so that type has to be imported. The id is now needed by the builder and by the retiring method, and a mismatch between the two would quietly leave a stale shortcut behind, so it becomes a constant. Its value stays "dev_config", because launchers already hold pinned copies under that id and a different one would orphan them. The message is plain English text in the code, like the "Dev Config" label beside it.

Two comments need to follow the behaviour. The file header describes kind 0 as adding or removing the shortcut, and it should mention the pinned copies too. The comment above the branch speaks of "the push and the removal" sharing the id, and it should now cover all the calls. The other kinds, the arguments and the `Unit` result are untouched.

A test should pin a shortcut with the id "dev_config", run kind 0 with false, and check that no dynamic shortcut is left and that the pinned one is disabled with the expected message. It should then run kind 0 with true and check that the dynamic entry is back and the pinned one is enabled. A third case without any pinned copy should confirm that neither direction throws. A shadow of the shortcut service is probably enough for this, though whether it models the disabled state of pinned copies still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Dispatches one of four actions by kind on the bound receiver. Kind 0 adds or removes the
- * developer configuration shortcut for an ApplyDeveloperShortcutUseCase. Kinds 1, 2 and any other
+ * developer configuration shortcut for an ApplyDeveloperShortcutUseCase, and enables or disables
+ * the copies of it that the user has pinned to the home screen. Kinds 1, 2 and any other
  * value write marketplace state, home content or cart count into a HomeViewModel's uiState. The
  * first argument carries the new value, the second is ignored, and the result is always Unit.
  */
 package app.debug
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -33,11 +35,11 @@
             0 -> {
                 val enabled = flag as Boolean
                 val context = (receiver as ApplyDeveloperShortcutUseCase).context
-                // The push and the removal share the id "dev_config", so turning the flag off
-                // deletes the shortcut this branch created, and pushing again with the same id
-                // updates it instead of adding a second one.
+                // All shortcut calls share SHORTCUT_ID, so turning the flag off deletes the
+                // shortcut this branch created and disables its pinned copies, and pushing again
+                // with the same id updates it instead of adding a second one.
                 if (enabled) {
-                    val shortcut = ShortcutInfoCompat.Builder(context, "dev_config")
+                    val shortcut = ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
                         .setShortLabel("Dev Config")
                         .setLongLabel("Open the Development Configuration")
                         .setIcon(IconCompat.createWithResource(context, 2131231154))
@@ -48,9 +50,9 @@
                             )
                         )
                         .build()
-                    ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+                    publishShortcut(context, shortcut)
                 } else {
-                    ShortcutManagerCompat.removeDynamicShortcuts(context, listOf("dev_config"))
+                    retireShortcut(context)
                 }
             }
             1 -> {
@@ -82,4 +84,28 @@
         }
         return Unit
     }
+
+    /** Publishes [shortcut] and makes pinned copies disabled by [retireShortcut] usable again. */
+    private fun publishShortcut(context: Context, shortcut: ShortcutInfoCompat) {
+        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+        // A pinned copy may still be disabled from the last time the flag was off. Enabling a
+        // copy that is already enabled changes nothing.
+        ShortcutManagerCompat.enableShortcuts(context, listOf(shortcut))
+    }
+
+    /** Removes the dynamic shortcut and disables the copies pinned to the home screen. */
+    private fun retireShortcut(context: Context) {
+        val ids = listOf(SHORTCUT_ID)
+        ShortcutManagerCompat.removeDynamicShortcuts(context, ids)
+        // An app cannot remove a pinned shortcut, only disable it. The launcher then shows the
+        // message on a tap instead of starting the intent.
+        ShortcutManagerCompat.disableShortcuts(context, ids, DISABLED_MESSAGE)
+    }
+
+    private companion object {
+        // Launchers keep pinned copies under this id, so it has to stay the same across releases.
+        const val SHORTCUT_ID = "dev_config"
+
+        const val DISABLED_MESSAGE = "Developer configuration is turned off"
+    }
 }
